Failures reported by the CTI server disappear without a trace when a handler builds on the default handler. A response whose REPLY code signals a failure, such as a line that cannot be opened or a call that cannot be dropped, is ignored unless the subclass overrides that particular response. The no-CTI-command and unknown-command errors are ignored too. Both are ignored even when the subclass overrides doErrorMessage, which is the place it expects to hear about errors. Such failures should reach doErrorMessage as readable text, while successful replies and all events stay silent as today.

The default handler gives every callback of the handler interface an empty body, and the class comment says this openly: anything a subclass does not override is dropped without notice. For events that is harmless. A subclass that cares about new calls or line removal overrides those events, and the rest are informational. Responses are different. Every response callback carries a REPLY argument, and that argument is the only way the server tells the client whether a command worked. The empty default discards it along with everything else.

The mismatch is plainest in the error callbacks. doErrorNoCtiCmd and doErrorUnknownCmd are errors by their very names, but the default treats them the same as a routine keep-alive. Meanwhile doErrorMessage exists precisely to receive the text of an error "from the server or from the connection". The monitor's handler overrides doErrorMessage, and also a set of responses: Login, Numlines, the two line details responses, GetLineAbsentState, GetNumUserMessages and SendUserMessage. It does not override the error callbacks, nor LineOpen, LineClose, LineMakeCall, LineDropCall, LineAnswerCall, RedirectCall, DeleteUserMessage or the Direct responses. When one of those fails, the failure vanishes, even though the subclass has said it wants to hear about errors.

What I want is for the default implementation of each response to look at REPLY and, when it signals failure, describe the failure to doErrorMessage. The two error callbacks should always do that. Events stay empty, and so does doRequestKeepAlife, which has no REPLY and is a request, not a result.

That leaves one question: which REPLY values mean failure. The server's replies probably follow the TAPI convention, where zero is success and anything else is an error code. I take "REPLY not zero" as the failure test and state it in the helper's comment, so the assumption is written down where it applies. It still has to be checked against the server's documentation. If some command ever answers success with a non-zero value, that response needs its own rule. A single comparison covers every response today.

I put the check and the message text in one protected helper, reportFailedReply(String strCommand, String ID, long REPLY). Each response default makes one call to it, naming its command. The alternative the file suggests is to repeat an if and a string concatenation in twenty method bodies. That would be noisy, and a formatting change would have to be made twenty times. A single helper also lets a subclass that overrides a response keep the same reporting by calling it, without calling super and inheriting whatever else a default might do later. I make it protected, not private, for that reason, and give it a name that a current subclass is unlikely to already use.

The message says which command failed and echoes the ID and REPLY, in the form "LineOpen failed (ID=7, REPLY=5)". The command names are the method names without the doResponse prefix, so the text maps back to the callback without guessing. For the two error callbacks I use "No CTI command" and "Unknown command" with the same ID and REPLY suffix. There the REPLY value is reported whatever it is, because the callback itself is the error.

The data-carrying responses need thought. Numlines, LineDetails, LineDetails2, GetLineAbsentState, GetNumUserMessages and GetNextUserMessage deliver values along with REPLY. A non-zero REPLY there means the values are not to be trusted, which is just as worth reporting as a failed LineOpen. So they get the same single call, and their other parameters are still ignored. KeepAlife also gets the call: a failing keep-alive is one of the earlier signs of trouble on the connection.

The throws clauses stay exactly as they are. LineDetails, GetNumUserMessages and GetNextUserMessage keep "throws TapiServerConnectionException" so that overrides can send follow-up commands. The others keep no throws clause. The helper only calls doErrorMessage, which declares nothing, so no method needs a new clause. No signature changes, so every override in the monitor's handler and in the test's anonymous subclass still compiles and overrides the same method.

For callers the behaviour changes only where they did not override. The monitor's handler overrides doResponseLogin and the others listed above. As long as those overrides do not call super, which they probably do not, they behave as before. What changes is that a failed LineOpen, LineDropCall, RedirectCall and so on, and every NoCtiCmd or UnknownCmd error, now reaches its doErrorMessage. That is the point of the change, but it is a change a caller can notice, so the class comment has to say so.

Two comments become false and must change. The class comment's "anything else is dropped without notice" now holds only for events. I rewrite it to say that events without an override are still dropped silently. Responses without an override whose REPLY is not zero, and all command errors, are passed as text to doErrorMessage. The doErrorMessage comment still says the default ignores the text, which remains true. But it should now mention that this method also receives failures forwarded by the default response and error callbacks, so an override knows where those messages come from.

Two examples under the present and new lines. doResponseLineOpen("7", 0) does nothing today and still does nothing, because zero is not reported. doResponseLineOpen("7", 5) does nothing today. With the change, it calls doErrorMessage with "LineOpen failed (ID=7, REPLY=5)". doErrorUnknownCmd("3", 0) is silent today and will produce "Unknown command (ID=3, REPLY=0)". A plain DefaultEstosTAPISrvMessageHandler still shows no visible effect for any of these, because its own doErrorMessage is empty.

There are a few edge cases. A null ID simply prints as "null" in the concatenation, which is acceptable for a diagnostic text. There is no risk of recursion unless a subclass's doErrorMessage calls a default error callback, or a default response callback with a failing REPLY. Nothing suggests anyone does that, and it would be odd. A subclass that overrides a response and wants the old silence keeps it automatically, because its override replaces the default body. A subclass that wants silence for a response it does not override can add an empty override, the same way it opts into anything else here.

A test should pin down the zero and non-zero cases. It can use an anonymous subclass that records the strings passed to doErrorMessage, as the existing XML handler test already builds one inline. Then it checks these points. A zero REPLY on a default response records nothing. A non-zero REPLY records exactly one message containing the command name, the ID and the REPLY. Both error callbacks record a message even for REPLY zero. A response overridden in the test subclass records nothing, even when it fails. A test that drives the XML handler with a failing line-open answer would also show that the reporting reaches the subclass end to end.

@@ -1,29 +1,31 @@
 package com.evvenex.ctiserver;
 
 /**
- * Every callback of the handler interface is implemented here as an empty body, so a subclass can
- * override only the responses and events it needs; anything else is dropped without notice.
+ * Every callback of the handler interface is implemented here, so a subclass can override only the
+ * responses and events it needs. Events without an override are dropped without notice. A response
+ * without an override whose REPLY is not zero, and every command error, is passed on as text to
+ * doErrorMessage, so a subclass that overrides only that method still learns of failures.
  */
 public class DefaultEstosTAPISrvMessageHandler implements IfcEstosTAPISrvMessageHandler {
 
 	public void doResponseDirectMakeCall(String ID, long REPLY) {
-		//Nothing to do !		
+		reportFailedReply("DirectMakeCall", ID, REPLY);
 	}
 
 	public void doResponseDirectSendUserMessage(String ID, long REPLY) {
-		//Nothing to do !		
+		reportFailedReply("DirectSendUserMessage", ID, REPLY);
 	}
 
 	public void doResponseDirectSetLineAbsentState(String ID, long REPLY) {
-		//Nothing to do !		
+		reportFailedReply("DirectSetLineAbsentState", ID, REPLY);
 	}
 
 	public void doResponseLogin(String ID, long REPLY) {
-		//Nothing to do !		
+		reportFailedReply("Login", ID, REPLY);
 	}
 
 	public void doResponseNumlines(String ID, long NUMLINES, long REPLY) {
-		//Nothing to do !		
+		reportFailedReply("Numlines", ID, REPLY);
 	}
 
 	/**
@@ -31,47 +33,47 @@
 	 * commands through the connector.
 	 */
 	public void doResponseLineDetails(String ID, long LINEID, String LINENAME, String DISPLAYNAME, String PICKUPNUMBER, long ACCESS, long REPLY) throws TapiServerConnectionException {
-		//Nothing to do !		
+		reportFailedReply("LineDetails", ID, REPLY);
 	}
 
 	public void doResponseLineDetails2(String ID, long LINEID, String LINENAME, String DISPLAYNAME, String PICKUPNUMBER, long ACCESS, long REPLY) {
-		//Nothing to do !		
+		reportFailedReply("LineDetails2", ID, REPLY);
 	}
 
 	public void doResponseGetLineAbsentState(String ID, long LINEID, String USERNAME, long ABSENTSTATE, String MESSAGE, String DATEFROM, String DATETO, long REPLY) {
-		//Nothing to do !		
+		reportFailedReply("GetLineAbsentState", ID, REPLY);
 	}
 
 	public void doResponseSetLineAbsentState(String ID, long REPLY) {
-		//Nothing to do !		
+		reportFailedReply("SetLineAbsentState", ID, REPLY);
 	}
 
 	public void doResponseLineOpen(String ID, long REPLY) {
-		//Nothing to do !		
+		reportFailedReply("LineOpen", ID, REPLY);
 	}
 
 	public void doResponseLineClose(String ID, long REPLY) {
-		//Nothing to do !		
+		reportFailedReply("LineClose", ID, REPLY);
 	}
 
 	public void doResponseLineMakeCall(String ID, long REPLY) {
-		//Nothing to do !		
+		reportFailedReply("LineMakeCall", ID, REPLY);
 	}
 
 	public void doResponseKeepAlife(String ID, long REPLY) {
-		//Nothing to do !		
+		reportFailedReply("KeepAlife", ID, REPLY);
 	}
 
 	public void doResponseLineDropCall(String ID, long REPLY) {
-		//Nothing to do !		
+		reportFailedReply("LineDropCall", ID, REPLY);
 	}
 
 	public void doResponseLineAnswerCall(String ID, long REPLY) {
-		//Nothing to do !		
+		reportFailedReply("LineAnswerCall", ID, REPLY);
 	}
 
 	public void doResponseRedirectCall(String ID, long REPLY) {
-		//Nothing to do !		
+		reportFailedReply("RedirectCall", ID, REPLY);
 	}
 
 	/**
@@ -79,7 +81,7 @@
 	 * may throw.
 	 */
 	public void doResponseGetNumUserMessages(String ID, long NUMMESSAGES, long REPLY) throws TapiServerConnectionException {
-		//Nothing to do !		
+		reportFailedReply("GetNumUserMessages", ID, REPLY);
 	}
 
 	/**
@@ -87,15 +89,15 @@
 	 */
 	public void doResponseGetNextUserMessage(String ID, long MESSAGEID, String DATESENT, String USERIDTO, String PHONETO, String NAMETO, String USERIDFROM, String PHONEFROM, String NAMEFROM, String MESSAGE, 
 			long REPLY) throws TapiServerConnectionException {
-		//Nothing to do !		
+		reportFailedReply("GetNextUserMessage", ID, REPLY);
 	}
 
 	public void doResponseDeleteUserMessage(String ID, long REPLY) {
-		//Nothing to do !		
+		reportFailedReply("DeleteUserMessage", ID, REPLY);
 	}
 
 	public void doResponseSendUserMessage(String ID, long REPLY) {
-		//Nothing to do !		
+		reportFailedReply("SendUserMessage", ID, REPLY);
 	}
 
 	public void doRequestKeepAlife() {
@@ -103,11 +105,11 @@
 	}
 
 	public void doErrorNoCtiCmd(String ID, long REPLY) {
-		//Nothing to do !		
+		doErrorMessage("No CTI command (ID=" + ID + ", REPLY=" + REPLY + ")");
 	}
 
 	public void doErrorUnknownCmd(String ID, long REPLY) {
-		//Nothing to do !		
+		doErrorMessage("Unknown command (ID=" + ID + ", REPLY=" + REPLY + ")");
 	}
 
 	/**
@@ -165,11 +167,21 @@
 	}
 
 	/**
-	 * This receives the text of an ERROR message, from the server or from the connection; the
-	 * default ignores it.
+	 * This receives the text of an ERROR message, from the server or from the connection, and the
+	 * failures forwarded by the default response and error callbacks; the default ignores it.
 	 */
 	public void doErrorMessage(String strMessage) {
 		//Nothing to do !		
+	}
+
+	/**
+	 * Passes a failed reply on to doErrorMessage. A REPLY of zero means success and is not
+	 * reported. An override of a response callback can call this to keep the same reporting.
+	 */
+	protected void reportFailedReply(String strCommand, String ID, long REPLY) {
+		if (REPLY != 0) {
+			doErrorMessage(strCommand + " failed (ID=" + ID + ", REPLY=" + REPLY + ")");
+		}
 	}
 
 
